Alarm requests on the daily release list get in each other's way. A second tap on a row whose alarm request is still running sends another request for the same item, and an add and a delete for one item can overlap with no guaranteed order. Taps on different rows also register under the same disposable key, so one can displace the other. Each item should have at most one alarm request, add or delete, running at a time, with further taps on it ignored until it ends. Requests for different items should run independently. The list request stays as it is.

Both alarm functions work the same way today. Each one builds an observer for the tapped row, calls `addSubscribe` or `removeSubscribe` with the item id, subscribes on the IO scheduler, and passes the observer to `addDisposable`. Nothing checks whether a request for that item is already running, and the disposable key is the literal "requestAddAlarm" or "requestDeleteAlarm", whichever row was tapped.

This causes two separate problems. The first is repetition. A row probably changes its appearance only once the response arrives, so a user on a slow network has every reason to tap again, and each tap goes straight to the server. An add and a delete for one item can overlap as well. Both run on the IO scheduler, so nothing guarantees that the server handles them in the order of the taps.

The second problem is the shared key. I expect `addDisposable` to dispose of or replace whatever is already stored under a key, though that still has to be checked in the base class. If it disposes, an add on a second row cancels the observer of the first row, and the first row never shows its result. If it only replaces, the first observer is no longer tracked and can outlive the screen. Neither outcome is right when the two rows hold different items.

I want one identity per item that serves both purposes. `alarmKeyOf` builds a string from the item id, and add and delete use the same string because they change the same subscription. A set named `pendingAlarmKeys` holds the keys of the running requests. `MutableSet.add` returns false when the key is already there, so a single call both checks and claims it. The same key then goes to `addDisposable`, so different items no longer compete for one entry.

Keying by `itemPosition` would be simpler, but a position only means something for the list it was taken from. `dailyItems` can be replaced while a request is running, and the same position may then belong to another item. The `data` object has a similar weakness, since a reload probably creates new objects for the same items. The item id survives a reload. I also considered cancelling the running request and sending the new one instead. I decided against it, because disposing on the client does not tell us whether the server has already applied the first request.

The key has to be released on every way out, or the item would stay blocked for as long as the view model lives. I could remove it in the two observers, but they would both have to handle success and failure, and disposal would be easy to miss. `doFinally` covers success, error and disposal in one place. Since it sits after `observeOn`, it runs on the main thread when a response or an error arrives. A plain set is enough provided that taps and disposal also happen on the main thread, which is the normal case for a view model driven by a fragment.

Take a row at position 2 with item id 101, tapped twice before the response arrives. At present both taps call `addSubscribe(101)` and both register under "requestAddAlarm". With the new lines the first tap claims "requestAlarm:101" and sends the request, while the second finds the key taken and returns before an observer is created. If the user then taps the row at position 5 with item id 102, today that request also registers under "requestAddAlarm". Afterwards it claims "requestAlarm:102" and runs alongside the first one.

Rows whose `itemData` is null need a moment of thought. They are sent with item id 0 today, and I keep that. They all share "requestAlarm:0", so two such rows cannot have requests running at the same time, which is consistent because both would send the same id. An ignored tap shows no toast, as the request already running will report its own result. The header comment says that every observer is registered under a fixed key, so it has to be corrected too.

A test should hold the response back and check that a second add for the same item sends nothing, and that a delete for that item is ignored as well. It should check that another item still gets its request. It should also let the first request succeed, fail and be disposed in turn, and confirm that the item accepts a new request after each. Any code that refers to the two old alarm keys by name would have to be adapted, so a quick search for them belongs to this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily release list state and starts the three network calls that feed it. Each request
  * subscribes on the IO scheduler, delivers on the main thread, and registers its observer with
- * addDisposable under a fixed key. The observer classes write their results back into dailyItems,
- * toastMessage and changedItemPosition for the UI to observe.
+ * addDisposable: the list request under a fixed key, the alarm requests under a key per item, with
+ * at most one alarm request per item running at a time. The observer classes write their results
+ * back into dailyItems, toastMessage and changedItemPosition for the UI to observe.
  */
 package com.syralor.soldout.ui.screen.release.daily
 
@@ -40,10 +41,24 @@
     var scrollStatus = ListScrollStatus.NONE
 
     /**
+     * Keys from alarmKeyOf of the items whose add or delete request has not ended yet. Meant to be
+     * used on the main thread only.
+     */
+    private val pendingAlarmKeys = mutableSetOf<String>()
+
+    /**
      * A getter rather than a stored value, so each access asks Retrofit to create a new ReleaseApi
      * proxy.
      */
     private val releaseApi get() = ApiService.getRetrofit().create(ReleaseApi::class.java)
+
+    /**
+     * Identifies the alarm request of an item, whichever row or data object it comes from. Adding
+     * and deleting share the key, because they change the same subscription. Rows without itemData
+     * all share the key of item id 0, which is also the id sent for them.
+     */
+    private fun alarmKeyOf(data: ReleaseDailyItemData) =
+        "requestAlarm:${data.itemData?.item_id ?: 0}"
 
     /** 발매 캘린더: the releases of this page's date (pagingCursor). */
     fun requestDailyRelease() {
@@ -56,22 +71,38 @@
         addDisposable("requestDailyRelease", observer)
     }
 
-    /** 발매 알림 구독 of the row at itemPosition. */
+    /**
+     * 발매 알림 구독 of the row at itemPosition. Does nothing while an add or delete request for the
+     * same item is still running.
+     */
     fun requestAddAlarm(itemPosition: Int, data: ReleaseDailyItemData) {
+        val alarmKey = alarmKeyOf(data)
+        // add returns false when the key is already in the set, so a repeated tap stops here.
+        if (!pendingAlarmKeys.add(alarmKey)) return
+
         val observer = RequestAddAlarmObserver(this, data, itemPosition)
         // When itemData is null, the request is still sent, with item id 0.
         releaseApi.addSubscribe(data.itemData?.item_id ?: 0)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and on disposal, so the item never stays blocked.
+            .doFinally { pendingAlarmKeys.remove(alarmKey) }
             .subscribe(observer)
-        addDisposable("requestAddAlarm", observer)
+        addDisposable(alarmKey, observer)
     }
 
-    /** 발매 알림 해제 of the row at itemPosition. */
+    /**
+     * 발매 알림 해제 of the row at itemPosition. Does nothing while an add or delete request for the
+     * same item is still running.
+     */
     fun requestDeleteAlarm(itemPosition: Int, data: ReleaseDailyItemData) {
+        val alarmKey = alarmKeyOf(data)
+        if (!pendingAlarmKeys.add(alarmKey)) return
+
         val observer = RequestDeleteAlarmObserver(this, data, itemPosition)
         releaseApi.removeSubscribe(data.itemData?.item_id ?: 0)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingAlarmKeys.remove(alarmKey) }
             .subscribe(observer)
-        addDisposable("requestDeleteAlarm", observer)
+        addDisposable(alarmKey, observer)
     }
 }
